The outage list is meant to be grouped by monitor, but this only holds when the incoming list already has each monitor's outages side by side. If two monitors' outages alternate, the same monitor name appears several times and the screen reads as if there were more monitors than there are. Each monitor should appear once with all its outages beneath it, whatever order `updateList` receives. Header taps must still report the outage's position in the list that was passed in. The screen should show that list as it stood at the call; later changes to it need another `updateList`.

The adapter decides whether a row starts a group by comparing its `monitorId` with that of the entry just before it in `details`. That is a purely local check, and `updateList` stores whatever order the caller supplies. The comment above `onBindViewHolder` admits the consequence: grouping works only if each monitor's outages sit next to each other. Nothing in the adapter enforces that condition, so a list sorted by time, for example, would break it as soon as two monitors fail in turn.

Take monitorIds [A, B, A]. Today row 0 shows the name A because it is the first position, row 1 shows B because B differs from A, and row 2 shows A again because A differs from B. The user sees three groups where there are two monitors. With [A, A, B] the same code gives two groups, so the result depends only on how the input happens to be sorted.

I could leave the order alone and merely hide a name that has been shown before. For [A, B, A] that would place the third outage under B's heading with nothing to say that it belongs to A, which is worse than a repeated name. The outages of one monitor really have to be brought together. The natural place for that is `updateList`, because it runs once per new list, whereas searching for the group during binding would repeat the work for every row that scrolls into view.

For the order itself I want the least surprising rule. Monitors appear in the order in which each is first met, and outages within a monitor keep their relative order. Kotlin's `groupBy` gives exactly this, because its result preserves the order of first appearance of the keys and each group keeps the order of its elements. Sorting by `monitorId` would also make the outages adjacent, but it would reshuffle lists that are already correctly grouped. With the rule I choose, a list that is already grouped comes out unchanged.

Reordering affects the tap handler. At present the header listener passes `position`, which is both the row's position and the index in the list given to `updateList`, since the two are the same. Once rows move, those two numbers can differ. The receiver of `itemClicked` probably uses the number to look up an outage in its own list, so passing the row position after regrouping would open the wrong outage. I therefore keep each outage's original index beside it in a small `Row` class and pass that index instead.

Under the new lines, [A, B, A] becomes rows with source positions 0, 2 and 1. Row 0 shows the name A, row 1 is the second A outage and hides its name, and row 2 shows B. Tapping row 1 reports 2, and tapping row 2 reports 1, which are the places of those outages in the caller's list. For [A, A, B] the source positions are 0, 1 and 2, so both the display and the reported numbers match what the present code gives. If some listener uses the number to find a row on screen rather than an item in its list, it would need to be checked, but only for lists that were interleaved to begin with.

Holding rows instead of the caller's own list has one further effect. Today `details` is the same object the caller holds, so changing that object and then notifying the adapter directly would alter the display. With rows built inside `updateList`, such a change shows only after another call to `updateList`. I accept this because an order computed for one state of the list cannot be trusted after the list changes underneath it: an index could point to another outage or past the end. Whether any caller relies on changing the shared list still has to be checked, and the comment on `updateList` states the rule.

Everything that reads the displayed list has to move to the new field together. `getItemCount` must count `rows`, the comparison with the previous entry must look at the previous row, and the check for the last row must use `rows.size - 1`. If one of them kept using the incoming order, the bottom spacer or the group heading could land on the wrong row. The comparison itself stays as simple as it is now, because adjacency is now guaranteed.

A few inputs at the edges need no special code. An empty list produces no groups and therefore a count of zero. A single outage is one group with source position 0. Outages whose `monitorId` values are equal always share a group, by the same equality that the binding comparison already uses, so the two steps cannot disagree about where a group begins.

A test should pass an interleaved list such as [A, B, A] and check that the name is visible on rows 0 and 2 only, and that header taps on rows 0, 1 and 2 report 0, 2 and 1. A second case with [A, A, B] should pin that an already grouped list keeps its order and reports 0, 1 and 2. It is also worth checking that changing the caller's list after `updateList` leaves the item count as it was until the next call.

@@ -3,7 +3,8 @@
  * from updateList; until that is called, the item count is zero. While binding, each outage is
  * compared with the one before it: the first outage of a monitor shows the monitor name and the
  * details block, and later outages of the same monitor hide them. A tap on a row's header is
- * passed to the current ClickListener with that row's position.
+ * passed to the current ClickListener with that outage's position in the list given to updateList,
+ * which can differ from the row's position because updateList brings each monitor's outages together.
  */
 package com.adventnet.webmon.android.adapter
 
@@ -32,9 +33,9 @@
         private val users: ArrayList<UserList>
 ) : RecyclerView.Adapter<OutagesAdapter.OutageViewHolder>() {
     var activity: Activity? = null
-    // The list that is actually displayed and counted. It starts empty, so no rows appear until
-    // updateList supplies data.
-    private var details = ArrayList<UserList>()
+    // The rows that are actually displayed and counted, with each monitor's outages next to each
+    // other. It starts empty, so no rows appear until updateList supplies data.
+    private var rows: List<Row> = emptyList()
     var cts: Constants = Constants.INSTANCE
 
     override
@@ -43,11 +44,22 @@
         return OutageViewHolder(v)
     }
 
-    // Stores the caller's list itself rather than a copy, then redraws every row because any item
-    // may have changed.
+    // Builds the rows from the list as it stands now, then redraws every row because any item may
+    // have changed. Later changes to the caller's list show only after another call.
     fun updateList(details: ArrayList<UserList>) {
-        this.details = details
+        rows = groupByMonitor(details)
         notifyDataSetChanged()
+    }
+
+    // Brings the outages of each monitor together. Monitors keep the order in which they first
+    // appear, and outages keep their order within a monitor, so a list that is already grouped
+    // comes out unchanged. For monitorIds [A, B, A], the source positions become 0, 2, 1.
+    private fun groupByMonitor(outages: List<UserList>): List<Row> {
+        return outages
+                .mapIndexed { index, outage -> Row(outage, index) }
+                .groupBy { row -> row.outage.monitorId }
+                .values
+                .flatten()
     }
 
     // Passing null makes header taps do nothing, because the tap handler checks the listener each
@@ -59,19 +71,21 @@
 
     override
     fun getItemCount(): Int {
-        return details.size
+        return rows.size
     }
 
     override
-    // Grouping works only if each monitor's outages sit next to each other in details. For
-    // monitorIds [A, A, B], rows 0 and 2 start groups and row 1 hides its name. The last row also
-    // gets emptyView visible.
+    // updateList has already put each monitor's outages next to each other, so comparing with the
+    // previous row is enough to find where a group starts. For rows with monitorIds [A, A, B],
+    // rows 0 and 2 start groups and row 1 hides its name. The last row also gets emptyView
+    // visible.
     fun onBindViewHolder(holder: OutageViewHolder, position: Int) {
-        val user = details[position]
+        val row = rows[position]
+        val user = row.outage
         holder.action?.tag = user.outageId
         holder.monname?.text = user.monitorName
         // Only the first outage of each monitor shows the monitor name and details header
-        if (position == 0 || user.monitorId != details[position - 1].monitorId) {
+        if (position == 0 || user.monitorId != rows[position - 1].outage.monitorId) {
             holder.monname?.visibility = View.VISIBLE
             holder.separatorView?.visibility = View.VISIBLE
             holder.view!!.visibility = View.GONE
@@ -89,7 +103,7 @@
         if (position == 0) {
             holder.separatorView?.visibility = View.GONE
             holder.view!!.visibility = View.VISIBLE
-        } else if (position == details.size - 1) {
+        } else if (position == rows.size - 1) {
             holder.emptyView!!.visibility = View.VISIBLE
         }
         holder.duration?.text = user.duration
@@ -97,9 +111,13 @@
         holder.endtime?.text = ZGeneralUtils.formattedDateFromString(user.endTime)
         // The action menu carries the outage id as its tag, but it is hidden on every row.
         holder.action?.visibility = View.GONE
-        // The listener captures the position at bind time, not at the moment of the tap.
-        holder.header!!.setOnClickListener { v -> if (clicker != null) clicker?.itemClicked(v, position) }
+        // The listener captures the row at bind time, not at the moment of the tap. It reports the
+        // position in the caller's list, so the caller finds the right outage after regrouping.
+        holder.header!!.setOnClickListener { v -> if (clicker != null) clicker?.itemClicked(v, row.sourcePosition) }
     }
+
+    // One displayed outage, with its index in the list that was given to updateList.
+    private class Row(val outage: UserList, val sourcePosition: Int)
 
     class
     // Looks up each child view once per holder. The fields later accessed with !! must exist in
